Deleting a note, or cancelling the delete prompt, loses the sidebar's scroll position. The window is reopened as a new screen whose list offset always starts at zero. After a delete, the last note is selected, but with more than eight notes it sits outside the first page. The sidebar then shows no highlighted note, and the counter reads as if nothing had moved. Cancelling also throws the user back to the first page.

After a delete, the sidebar should show the page that holds the newly selected note. After a cancel, it should stay where it was.

The delete flow leaves the current screen entirely. `requestDelete` calls `saveEditor` and then swaps in a `ConfirmScreen`. Its callback either runs `deleteSelected` or, on cancel, opens `new NotesScreen(this.notebook)`. `deleteSelected` removes the note, creates one if the list is empty, and selects the last note. It sets `this.listOffset` to `Math.min(this.listOffset, Math.max(0, size - VISIBLE_ROWS))`, saves, and opens `new NotesScreen(this.notebook)`. The private constructor passes only the notebook, so the new screen's `listOffset` is the field default of zero.

That causes two problems. First, the offset that `deleteSelected` computes is written into the old screen and then thrown away. The replacement screen always starts at the top of the list. Second, even if that value carried over, it would be the wrong one. `deleteSelected` selects the last note, but it only clamps the old offset downward. It never moves the offset to the page where the last note lives. With offset 0 and many notes, `Math.min` keeps the offset at 0.

Take an example with twelve notes, the sidebar at offset 0, and the third note (index 2) selected. Deleting it leaves eleven notes, and `selectedId` becomes the note at index 10. Today the new screen opens at offset 0. The rows show indices 0 to 7, no button is disabled to mark the selection, and the counter reads "1-8 / 11". The editor shows a note the sidebar does not list. With the fix, the offset becomes `Math.max(0, 11 - 8)` = 3. The rows show indices 3 to 10, the last row is the disabled, selected one, and the counter reads "4-11 / 11".

For cancel, suppose twelve notes with the sidebar scrolled to offset 4. The counter reads "5-12 / 12". Cancelling the prompt today reopens at "1-8 / 12". It should come back at "5-12 / 12", exactly as it was.

The private constructor is the natural place to carry this state. It already exists only so the delete flow can hand the in-memory notebook to the reopened screen. Adding the list offset next to the notebook keeps both kinds of reopen consistent. The public no-argument constructor, used by the inventory button, delegates with an offset of 0, so opening the window from the inventory behaves as before. I considered a static field that remembers the offset across screens. But then a fresh open from the inventory would also inherit a stale offset, and the notebook is already passed explicitly, so passing the offset the same way fits the file better.

In `deleteSelected`, I set the offset to `Math.max(0, size - VISIBLE_ROWS)` because the selected note is always the last one. That is the same formula `createNote` and `importNotes` already use to jump to the end. I don't change which note gets selected; only the visible page follows it. If the list drops to eight or fewer notes, the formula gives 0, which is correct. If the last note is deleted and a replacement is created, there is one note and the offset is 0.

As a safeguard, `init` clamps `listOffset` into `0..max(0, size - VISIBLE_ROWS)` after the notebook is available. This follows the same rule `scrollList` applies. A passed-in offset can then never leave the sidebar empty. `init` also runs on resize and on return from the theme screen. In those cases the list size has not changed, so the clamp leaves a valid offset untouched. The constructor also guards against a negative value. The javadoc on `requestDelete` and `deleteSelected` needs to say that the offset now travels with the notebook and that the sidebar scrolls to the selected note.

A test should cover a notebook of more than eight notes. Deleting a note from the first page should reopen with the last note listed and the counter ending at the total. Cancelling from a scrolled page should reopen on that same page. A delete that leaves eight or fewer notes should reopen at offset 0.

@@ -54,15 +54,17 @@
     private String statusMessage = "";
 
     public NotesScreen() {
-        this(null);
-    }
-
-    /**
-     * Reopens the window around an existing notebook, so init skips the load.
-     */
-    private NotesScreen(NotesStorage.Notebook notebook) {
+        this(null, 0);
+    }
+
+    /**
+     * Reopens the window around an existing notebook, so init skips the load, and at the given
+     * sidebar offset, so the list stays on the page it was on.
+     */
+    private NotesScreen(NotesStorage.Notebook notebook, int listOffset) {
         super(Component.literal("Inventory Notes"));
         this.notebook = notebook;
+        this.listOffset = Math.max(0, listOffset);
     }
 
     @Override
@@ -72,6 +74,9 @@
         if (this.notebook == null) {
             this.notebook = NotesStorage.load();
         }
+        // An offset carried over from a reopened screen is clamped the same way scrollList does,
+        // so the sidebar never starts past the last page.
+        this.listOffset = Math.max(0, Math.min(this.listOffset, Math.max(0, this.notebook.notes.size() - VISIBLE_ROWS)));
 
         // Example: a 400x240 screen gives a 388x228 window at left 6, top 6. Larger screens get
         // the full 420x270 window, centered.
@@ -187,8 +192,8 @@
 
     /**
      * Leaves this screen for a confirmation prompt. The callback either deletes the note or
-     * reopens a fresh NotesScreen around the same notebook, so the edits saveEditor copied in are
-     * kept.
+     * reopens a fresh NotesScreen around the same notebook and at the same list offset, so the
+     * edits saveEditor copied in are kept and the sidebar stays on its page.
      */
     private void requestDelete() {
         saveEditor();
@@ -197,7 +202,7 @@
                     if (confirmed) {
                         deleteSelected();
                     } else {
-                        Minecraft.getInstance().setScreen(new NotesScreen(this.notebook));
+                        Minecraft.getInstance().setScreen(new NotesScreen(this.notebook, this.listOffset));
                     }
                 },
                 Component.literal("Delete this note?"),
@@ -209,7 +214,8 @@
 
     /**
      * Removes every note whose id matches selectedId and creates a note if none remain, so there
-     * is always one to select. It then selects the last note, saves and reopens the window.
+     * is always one to select. It then selects the last note, scrolls the sidebar to the page
+     * holding it, saves and reopens the window at that offset.
      */
     private void deleteSelected() {
         this.notebook.notes.removeIf(note -> note.id.equals(this.notebook.selectedId));
@@ -217,9 +223,11 @@
             this.notebook.createNote();
         }
         this.notebook.selectedId = this.notebook.notes.get(Math.max(0, this.notebook.notes.size() - 1)).id;
-        this.listOffset = Math.min(this.listOffset, Math.max(0, this.notebook.notes.size() - VISIBLE_ROWS));
+        // The selected note is the last one, so show the last page. Example: with 11 notes the
+        // offset becomes 3 and the sidebar shows notes 3 through 10.
+        this.listOffset = Math.max(0, this.notebook.notes.size() - VISIBLE_ROWS);
         NotesStorage.save(this.notebook);
-        Minecraft.getInstance().setScreen(new NotesScreen(this.notebook));
+        Minecraft.getInstance().setScreen(new NotesScreen(this.notebook, this.listOffset));
     }
 
     private void scrollList(int delta) {
